The padding, width, height and border getters on ItemPosition only work when the entry is a CssLength. They cast every value to CssLength, so a style that stores a padding, size or border as a plain Integer fails with a ClassCastException. A ResolvableInt entry, the encoded form that getInteger and getSize already read, fails the same way. The same cast is applied to the shared default entries.

Elsewhere the class is lenient. getFont takes a size as either a CssLength or an Integer, and getInteger accepts Integer or ResolvableInt. The metric getters should accept these forms too, treating them as plain pixel values. CssLength entries and missing entries must behave as they do now.

The metric getters all go through two private helpers. resolveMetric takes a CssLength. When it is null it looks up the entry at key 32712 and casts that to CssLength as well, then resolves against base or returns 0. resolveMetricOrOne is the same, except that the fallback key is -6 and the last resort is 1. The public getters cast before the call too: getPaddingLeft does `(CssLength) current.getObject(-3)`, and the same pattern covers -4, -5, -8, -9, -10 and -11. So there are two cast sites on each path, and both assume the stored object is a CssLength.

Only getEncodedValue, and getSize through it, assume one representation as strictly. getFont checks whether the -15 entry is a CssLength and otherwise reads it through getInteger, and a comment says a size may be stored either way. getInteger takes an Integer directly and unwraps a ResolvableInt. getSize resolves a ResolvableInt to an int. The style data evidently carries numbers in more than one form, and the metric getters refuse all but one. If a padding of 4 pixels is stored as an Integer, getPaddingLeft(100) throws a ClassCastException at the cast in the getter. If the shared default at key 32712 is stored that way, every padding getter with a missing entry throws inside resolveMetric.

The cause is the pair of casts: one in each getter, one in each fallback lookup. Widening the accepted types inside the helpers does not help while the getters still cast first, so both have to change. The getters should pass the raw Object. The helpers should fetch the fallback uncast and decide by the value's actual type.

I move that decision into one private helper that both resolveMetric and resolveMetricOrOne call. It takes the value, the base and the fallback int. A CssLength resolves against base exactly as now. A ResolvableInt gives resolve(), the same call getSize uses to turn an encoded value into an int. Any other non-null value is cast to Integer and its intValue taken. Null gives the fallback. resolveMetric keeps its job of swapping a null length for the 32712 entry and passes 0 as the fallback. resolveMetricOrOne swaps in the -6 entry and passes 1. Their contracts and documented comments stay as they are.

The order of the instanceof checks matters. CssLength is tested first, so any CssLength is resolved against base as today, even if that type also happens to be a ResolvableInt. ResolvableInt comes next, and the Integer cast comes last. This mirrors getFont, which tests the CssLength form of the size before it falls back to getInteger.

I considered routing the non-CssLength case through getInteger. It works by key, though, and the helpers receive values, including the fallback entry fetched under a different key. Reading by key would also mean looking the entry up twice per call. Handling the value directly keeps one lookup per key, as now.

I could also have treated a value of an unexpected type, such as a Boolean, as missing and fallen through to the default. That would quietly change today's behaviour for bad data, which currently throws a ClassCastException. With the Integer cast as the last branch, such a value still throws a ClassCastException, so malformed styles fail as loudly as before. Only the two numeric forms the class already knows are newly accepted.

Integer and ResolvableInt values ignore base and are taken as absolute values. That matches how getFont treats an Integer size: it is used directly as the font size constant and never scaled. base only has meaning for a CssLength, which can be a percentage.

Some examples. A style with keys {-3} and values {new Integer(4)}: getPaddingLeft(100) throws a ClassCastException today in the getter's cast, and gives 4 after the change, for any base. A style with keys {-6} and values {new Integer(2)}: getMaximumWidth(50) finds no -8 entry, passes null, and resolveMetricOrOne throws at the cast of the -6 entry. Afterwards it gives 2. With no keys at all, getMaximumWidth(50) gives 1 and getPaddingLeft(50) gives 0 both before and after, because each helper passes its own fallback. A CssLength entry reaches the same resolve(base) call it reaches today, so its results are unchanged.

Inside the helper, a ResolvableInt is read with resolve() rather than getBoxedValue(). resolve() returns an int directly, so there is no boxed value that might be null to unwrap. It is also the call getSize already relies on for the same conversion. getInteger uses getBoxedValue, and those two probably agree, but for a method that must return an int the primitive form is the safer one.

The getters that pass `(CssLength) null` are getDefaultMetric, getMinimumWidth and getLineSpacing. They still compile once the helpers take Object, and they still mean "use the fallback entry". I leave those calls alone. Their documented behaviour of ignoring any key of their own is not part of this problem, and giving them keys would invent a mapping the style data may not use. The comments on getDefaultMetric and getMinimumWidth say the fallback entry is "resolved against base", which is no longer accurate for Integer entries, so I reword them to say it is resolved as a metric. The class header comment says the getters resolve CssLength entries, so it also needs to mention the plain value forms. The getLineSpacing comment, "same as getMinimumWidth", stays true.

The public surface is unchanged. Every getter keeps its name, signature and int result. The helper is private. Callers that store CssLength values, which is presumably all of today's working callers, see identical results. The dead locals in each getter, `current` and `none`, follow the file's existing style, so I keep them and change only the argument expression.

A test should pin down four things. First, an Integer padding entry resolves to its value, for example 4 at key -3 with base 100. Second, a ResolvableInt entry under a width key resolves through resolve(). Third, an Integer stored only at the 32712 default is picked up when the padding key is missing, and an Integer at -6 is picked up when -8 is missing. Fourth, a value of an unrelated type, such as a Boolean at -3, still raises a ClassCastException, so no existing failure is quietly swallowed. An existing CssLength case should be rechecked to confirm that percentage resolution against base is unchanged.

@@ -3,8 +3,8 @@
  * key with typed getters. Each getter scans the keys in order and returns the value at the first
  * match, or null when the key is absent or there are no keys. getFont builds a Font from the face,
  * style and size entries and caches it. The padding, width, height and border getters resolve
- * CssLength entries against a caller-given base, falling back to a shared default entry and then
- * to 0 or 1.
+ * CssLength entries against a caller-given base and take Integer or ResolvableInt entries as plain
+ * values, falling back to a shared default entry and then to 0 or 1.
  */
 package unnamed;
 
@@ -231,23 +231,36 @@
     }
 
     /**
+     * Resolves one metric entry. A CssLength is resolved against base, a ResolvableInt or an
+     * Integer is taken as it is, and null gives fallback; any other value fails the Integer cast.
+     */
+    private int resolveValue(Object value, int base, int fallback) {
+        int result;
+        if (value instanceof CssLength) {
+            result = ((CssLength) value).resolve(base);
+        } else if (value instanceof ResolvableInt) {
+            result = ((ResolvableInt) value).resolve();
+        } else if (value != null) {
+            result = ((Integer) value).intValue();
+        } else {
+            result = fallback;
+        }
+        return result;
+    }
+
+    /**
      * A null length falls back to the entry at key 32712, and to 0 when that is missing too.
      */
-    private int resolveMetric(CssLength length, int base) {
+    private int resolveMetric(Object length, int base) {
         if (length == null) {
-            length = (CssLength) getObject(32712);
-        }
-        int result;
-        if (length != null) {
-            result = length.resolve(base);
-        } else {
-            result = 0;
-        }
-        return result;
-    }
-
-    /**
-     * Passes null, so the result is always the key 32712 entry resolved against base, or 0.
+            length = getObject(32712);
+        }
+        return resolveValue(length, base, 0);
+    }
+
+    /**
+     * Passes null, so the result is always the key 32712 entry resolved as a metric against base,
+     * or 0.
      */
     public int getDefaultMetric(int base) {
         ItemPosition current = this;
@@ -260,39 +273,33 @@
     public int getPaddingLeft(int base) {
         ItemPosition current = this;
         Object none = null;
-        return resolveMetric((CssLength) current.getObject(-3), base);
+        return resolveMetric(current.getObject(-3), base);
     }
 
     public int getPaddingRight(int base) {
         ItemPosition current = this;
         Object none = null;
-        return resolveMetric((CssLength) current.getObject(-4), base);
+        return resolveMetric(current.getObject(-4), base);
     }
 
     public int getPaddingTop(int base) {
         ItemPosition current = this;
         Object none = null;
-        return resolveMetric((CssLength) current.getObject(-5), base);
+        return resolveMetric(current.getObject(-5), base);
     }
 
     /**
      * Like resolveMetric, but falls back to the entry at key -6 and then to 1 rather than 0.
      */
-    private int resolveMetricOrOne(CssLength length, int base) {
+    private int resolveMetricOrOne(Object length, int base) {
         if (length == null) {
-            length = (CssLength) getObject(-6);
-        }
-        int result;
-        if (length != null) {
-            result = length.resolve(base);
-        } else {
-            result = 1;
-        }
-        return result;
-    }
-
-    /**
-     * Passes null, so the result is the key -6 entry resolved against base, or 1.
+            length = getObject(-6);
+        }
+        return resolveValue(length, base, 1);
+    }
+
+    /**
+     * Passes null, so the result is the key -6 entry resolved as a metric against base, or 1.
      */
     public int getMinimumWidth(int base) {
         ItemPosition current = this;
@@ -302,25 +309,25 @@
     public int getMaximumWidth(int base) {
         ItemPosition current = this;
         Object none = null;
-        return resolveMetricOrOne((CssLength) current.getObject(-8), base);
+        return resolveMetricOrOne(current.getObject(-8), base);
     }
 
     public int getMinimumHeight(int base) {
         ItemPosition current = this;
         Object none = null;
-        return resolveMetricOrOne((CssLength) current.getObject(-9), base);
+        return resolveMetricOrOne(current.getObject(-9), base);
     }
 
     public int getMaximumHeight(int base) {
         ItemPosition current = this;
         Object none = null;
-        return resolveMetricOrOne((CssLength) current.getObject(-10), base);
+        return resolveMetricOrOne(current.getObject(-10), base);
     }
 
     public int getBorderSize(int base) {
         ItemPosition current = this;
         Object none = null;
-        return resolveMetricOrOne((CssLength) current.getObject(-11), base);
+        return resolveMetricOrOne(current.getObject(-11), base);
     }
 
     /**
